The change-password test proves that the stored password changes, but never tries to log in afterwards. Nothing checks that the old password is now refused at login and that the new one actually works. The login helper also has no way to run a login that is expected to fail.

The `login` helper starts a login screen, fills in name and password, sets the remember box and clicks login. It then waits until the screen finishes. That suits only logins that succeed. If the server refuses, the screen never finishes, so the helper cannot express "this login must fail". Refusals can be written by hand today, but only with the same typing and clicking repeated. As a result, `changePasswordFromMineChecksInputAndLogsOut` stops at `Store.password` and the restarted login intent. It never shows that the app and server agree on the new credentials when someone actually logs in.

I want a second helper, `loginRefused`, that runs the same steps and then waits for the wrong-password toast, "用户名或密码错误". That is the toast the login test already waits for after typing "bad". The helper then asserts that the screen did not finish. To avoid copying the typing code, both helpers share a small `submit` method that starts the screen, types, sets the remember box and clicks. `login` keeps its signature and behaviour, so existing callers still work, such as `PhoneTest`, which calls `login(user, "123456", false)`.

`Harness.toast()` probably returns the latest toast. So `loginRefused` can only tell a new refusal apart if the previous toast was different. In the change-password test, the last toast before the new checks is "密码修改成功". I leave that caveat in the helper's comment rather than trying to clear the toast state, because that state lives in the harness.

At the end of the change-password test, I log in as `Harness.USER` in two steps. With `Harness.PWD`, the old password, the server now stores "654321", so the screen shows the refusal toast and stays open. With "654321", the screen finishes and its next started activity is `ActivityHome`. The successful login runs with remember off. That clears the saved password, which the test has already checked was "" before these steps.

@@ -73,12 +73,28 @@
 	 * Returns the finished login screen so the caller can check which activity it started next.
 	 */
 	static ActivityLogin login(String user, String pwd, boolean remember) {
+		ActivityLogin a = submit(user, pwd, remember);
+		Harness.waitFor(a::isFinishing);
+		return a;
+	}
+
+	/**
+	 * Runs a login the server must refuse: waits for the wrong-name-or-password toast and checks
+	 * the screen stays open. The latest toast must differ from that text before the call.
+	 */
+	static ActivityLogin loginRefused(String user, String pwd) {
+		ActivityLogin a = submit(user, pwd, false);
+		Harness.waitFor(() -> "用户名或密码错误".equals(Harness.toast()));
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
+	static ActivityLogin submit(String user, String pwd, boolean remember) {
 		ActivityLogin a = start(ActivityLogin.class);
 		type(a, R.id.atv_userName, user);
 		type(a, R.id.et_password, pwd);
 		((CheckBox) a.findViewById(R.id.cb_remenber_pwd)).setChecked(remember);
 		a.findViewById(R.id.login_button).performClick();
-		Harness.waitFor(a::isFinishing);
 		return a;
 	}
 
@@ -331,5 +347,10 @@
 		assertEquals("", UtilPreference.getStringValue(p, "password"));
 		assertTrue(p.isFinishing() && h.isFinishing());
 		assertEquals(ActivityLogin.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+
+		// The old password is now refused by the server, and the new one logs in to home.
+		loginRefused(Harness.USER, Harness.PWD);
+		ActivityLogin a = login(Harness.USER, "654321", false);
+		assertEquals(ActivityHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
